The glue finder can narrow a result list by temperatur, fixierung, spaltfuellung, flaechen and elastizitaet, but a count query can only carry the kategorie and option selection. As soon as a user sets one of those filters, there is no way to ask how many glues remain without requesting the results themselves, and the plain count no longer matches the list. A count request should be able to carry the same five filters as a results request, each optional. Existing count, properties and results requests must stay exactly as they are.

A count and a result list are two questions about the same selection, yet GlueRequest only lets one of them be precise. createResults takes the kategorie and option values plus temperatur, fixierung, spaltfuellung, flaechen and elastizitaet. createCount takes the kategorie and option values only and hands them to selection under the action "count", so every filter stays null. The class comment says null means not restricted, so a count is always the count of the unfiltered selection.

The gap cannot be closed from outside the class. The header comment states that there are no setters and that the factories are the only way to fill a request, so a caller holding a count request has no means of adding temperatur to it afterwards. What a caller can do is send createResults and count what comes back, which asks for a whole list to learn one number. The missing piece therefore belongs here, as a factory.

I want a second createCount that takes the same nine arguments in the same order as createResults. Keeping the name and order means a caller that already builds a results request can ask for the matching count by changing only the factory it calls. Setters, or a method that modifies an existing request, would also work, but they would give up the property that a request is complete once its factory returns, and the class is clearly built around that. Adding five parameters to the present createCount is out, because the service implementation calls it with four arguments and that call has to keep compiling.

The filter assignments should not exist twice. At present they sit directly in createResults, after selection("results", ...). I would move them into a private helper that takes the action as a parameter, starts from selection and then sets the filters. createResults and the longer createCount then differ only in the action string, which is the relation createProperties and the shorter createCount already have through selection. If a filter is ever added, the two queries cannot drift apart.

Take kategorie1 "k1", kategorie2 "k2", option1 "o1", option2 null and temperatur "x". Today the only request that can hold that temperatur comes from createResults, and its action is "results"; createCount("k1", "k2", "o1", null) gives action "count" with temperatur null. Afterwards createCount("k1", "k2", "o1", null, "x", null, null, null, null) gives action "count", the same selection and temperatur "x", with the other filters null. The four-argument call still goes straight to selection and gives just what it gives now, and createResults with those values still yields action "results" and temperatur "x".

Null needs no special handling. A null filter already means no restriction, so passing null for all five produces the same field values as the four-argument count. The two overloads differ in number of parameters, so even a call made of null literals is never ambiguous. All arguments are strings, which means swapped filters would compile silently; that risk exists in createResults already, and matching its order is the best protection available. I add no fields and no getters, so however the body is serialised, its set of properties should stay the same.

One thing still has to be checked before a screen relies on this: whether the finder service applies the filters when the action is "count". The field names are ones it already receives with "results", so it probably does, but nothing in this class proves it. Until somebody calls the longer factory, no request that is sent today changes. Some comments do need to follow: the header says only createResults adds the filters, the class comment ties them to a result list, and the createProperties comment compares itself with a createCount that will no longer be the only one.

A test should build a filtered count with five distinct filter values and check each getter, since distinct values are what would expose a swap inside the helper. It should compare those values with a createResults request built from the same arguments and expect only getAction to differ. It should also pin that the four-argument count leaves all filters null, and that the materialgruppe getters return null in both cases.

@@ -2,17 +2,17 @@
  * Builds glue finder queries through static factories. Each factory sets action plus only the
  * fields its step uses and leaves the rest null. The first three factories fill materialgruppe1
  * and materialgruppe2. createMaterial2, createProperties, createCount and createResults go through
- * selection and fill kategorie1, kategorie2, option1 and option2, and only createResults adds the
- * five property filters. With no setters, the factories are the only way to fill a request, apart
- * from the implicit constructor, which yields an all-null one.
+ * selection and fill kategorie1, kategorie2, option1 and option2. Only createResults and the longer
+ * createCount add the five property filters. With no setters, the factories are the only way to
+ * fill a request, apart from the implicit constructor, which yields an all-null one.
  */
 package com.torlera.core.models.services;
 
 /**
  * Body of the glue finder service. action names the query; the other fields carry the
- * selection made so far, and the property filters of a result list (null: not restricted). It extends
- * MobileManagementServiceRequest so that ApiClient fills the {company} and {locale_language}
- * placeholders of the finder URL.
+ * selection made so far, and the property filters of a result list or of its count (null: not
+ * restricted). It extends MobileManagementServiceRequest so that ApiClient fills the {company} and
+ * {locale_language} placeholders of the finder URL.
  */
 public class GlueRequest extends MobileManagementServiceRequest {
     private String action;
@@ -67,17 +67,29 @@
     }
 
     /**
-     * Fills the same four fields as createCount; only the action string differs.
+     * Fills the same four fields as the four-argument createCount; only the action string differs.
      */
     public static GlueRequest createProperties(String kategorie1, String kategorie2, String option1, String option2) {
         return selection("properties", kategorie1, kategorie2, option1, option2);
     }
 
     /**
-     * Same selection as createProperties under the action "count".
+     * Same selection as createProperties under the action "count". The property filters stay null,
+     * so the count is not restricted by them.
      */
     public static GlueRequest createCount(String kategorie1, String kategorie2, String option1, String option2) {
         return selection("count", kategorie1, kategorie2, option1, option2);
+    }
+
+    /**
+     * Counts what createResults would list for the same arguments: same selection and same five
+     * filters, in the same order, under the action "count". A null filter does not restrict.
+     */
+    public static GlueRequest createCount(String kategorie1, String kategorie2, String option1, String option2,
+                                          String temperatur, String fixierung, String spaltfuellung, String flaechen,
+                                          String elastizitaet) {
+        return filteredSelection("count", kategorie1, kategorie2, option1, option2,
+                temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
     }
 
     public static GlueRequest createResults(String kategorie1, String kategorie2, String option1, String option2,
@@ -85,7 +97,18 @@
                                             String elastizitaet) {
         // Starts from selection and then sets the five filters as given. For example, temperatur
         // "x" with the other four null sets only temperatur.
-        GlueRequest request = selection("results", kategorie1, kategorie2, option1, option2);
+        return filteredSelection("results", kategorie1, kategorie2, option1, option2,
+                temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
+    }
+
+    /**
+     * Shared builder for the steps that carry property filters: a selection under the given action
+     * plus the five filters, each taken over as given.
+     */
+    private static GlueRequest filteredSelection(String action, String kategorie1, String kategorie2, String option1,
+                                                 String option2, String temperatur, String fixierung,
+                                                 String spaltfuellung, String flaechen, String elastizitaet) {
+        GlueRequest request = selection(action, kategorie1, kategorie2, option1, option2);
         request.temperatur = temperatur;
         request.fixierung = fixierung;
         request.spaltfuellung = spaltfuellung;
